The shim factory takes factory class names and shim type names from configuration but does not check them. A null or blank type can be mapped with addType, so createShim(null) may quietly return a shim. A list with a bad entry is left half-registered. A class name with stray whitespace fails with ClassNotFoundException. A thread without a context class loader, or a factory that reports no instance type, fails with a NullPointerException. Bad names should be rejected clearly and early, with nothing registered. Harmless whitespace around class names should be tolerated.

Most values this class handles come from property configuration, and a comment in addFactory says so. Today addFactory passes the class name straight to the context class loader. Both addType overloads write whatever they get into fTypeToFactoryType. createShim looks the type up in that map. None of these steps checks whether a name makes sense.

The clearest gap is in addType. fTypeToFactoryType is a HashMap, which accepts null keys. A call like addType("vmware", (String)null) currently stores null → "vmware". A later createShim(null) then finds "vmware", calls fFactory.createInstance("vmware") and returns a shim for a type that nobody named. An empty type "" behaves the same way. A null or empty factoryType is also accepted at registration time. The failure then only shows up in createShim, as a CreationException, far from the configuration entry that caused it.

The collection overload has a second problem. With types equal to null, the for-each loop throws a bare NullPointerException. With a collection such as "a", null, "b", every entry is written, including the null one. If I only rejected bad entries inside that one loop, a failure halfway through would leave the earlier entries mapped and the later ones missing. So I check every entry first and only then write any of them. The existing comment says that the last mapping wins for a type that is already mapped. That comment still holds for the writing loop and stays with it.

For addFactory there are three edge cases. A null class name reaches loader.loadClass, where it probably ends in a NullPointerException or an unhelpful lookup failure rather than a clear message. A name read from a property file with a trailing space, such as "com.example.ShimFactory ", always gives ClassNotFoundException, because a Java class name can never contain whitespace. And getContextClassLoader() can return null on threads created by native code or by some containers, so loader.loadClass throws a NullPointerException.

I handle the class name in two steps. A null or blank class name becomes an IllegalArgumentException. The method already declares that exception and its javadoc already uses it for invalid class names. A non-blank name is trimmed before loading. Trimming is safe here precisely because whitespace can never be part of a class name. Reassigning the parameter means the later FINE log messages and the "Added factory" text show the name that was actually loaded.

For the null loader, I fall back to the loader of VirtualizationShimFactory itself. That loader can see the factory interfaces this class imports, so it is the natural second choice. If that is also null, I use the system class loader. I keep the context loader as the first choice, so the existing comment about classes visible to the calling thread still describes the normal path. I extend that comment to describe the fallback.

There is a smaller hole in the factory branch. factory.getInstanceType() is passed straight to VirtualizationShim2.class.isAssignableFrom. If a factory returns null there, which is probably possible for a badly written factory, isAssignableFrom throws a NullPointerException. I check for null first and throw an IllegalArgumentException that names the class. This matches how the method already rejects a factory of the wrong instance type. The check that justifies the unchecked cast in cast() stays in place, and its comment stays true.

I considered trimming shim types and factory ids in addType as well, but decided against it. The factory id is handed to fFactory.createInstance. The type keys are matched exactly in createShim, by callers I do not control. Trimming them would make " x" and "x" collide and could change what an existing lookup returns. Rejecting null and blank names is enough to close the gap without changing any mapping a caller can make today with a real name.

createShim gets a matching guard. Once addType refuses null and blank types, such a type can never be mapped. So createShim rejects it up front with CreationException("Shim type must not be null or empty") instead of "Type null not found". It keeps throwing CreationException, as its callers expect. Only the message text changes for this invalid input, and I mention that in the task. Non-blank types that are unknown still get the same "Type ... not found" message, and factory failures are still wrapped as before.

The checks live in small private static helpers placed after cast(). One tells whether a string is null or only whitespace. One rejects a bad factory id. One rejects a bad type and includes the factory id in the message, which makes it easy to find the offending configuration entry. These helpers are private, so no name another class relies on changes, and both public addType signatures stay exactly as they are. Declaring IllegalArgumentException on them does not affect compilation, because it is unchecked.

Here are some concrete results. addType("vmware", (String)null) followed by createShim(null) now returns a shim. With the new code, addType throws IllegalArgumentException with "Shim type for factory vmware must not be null or empty", and createShim(null) throws CreationException with "Shim type must not be null or empty". addType("f", ["a", null, "b"]) today maps all three keys. With the new code it throws, and neither "a" nor "b" is mapped. addFactory("com.example.ShimFactory ") today throws ClassNotFoundException. With the new code it loads com.example.ShimFactory.

Some cases stay the same. A non-public or non-static registerAllContributions still ends in "Classname not valid". A factory whose instance type is not a VirtualizationShim2 is rejected with the same message as before. The optional adapter getters still return null, and the required ones still throw for a missing adapter. I leave all of these alone because this task is only about invalid names and missing loaders.

Tests should pin down the following. addType with a null type, a blank type, a null factory type and a null collection each throws IllegalArgumentException. A collection with one bad entry leaves the map unchanged, which can be checked by createShim failing with "not found" for the good entries. createShim with null and with "   " throws CreationException. addFactory with null and with "  " throws IllegalArgumentException. addFactory with padding around a valid class name succeeds. Finally, addFactory succeeds when run on a thread whose context class loader has been set to null.

The javadoc must follow these changes. addFactory documents the trimming, the class-loader fallback and the new IllegalArgumentException cases. Both addType overloads state that their arguments must not be null or empty, and the collection overload states that nothing is mapped when an entry is rejected. The createShim parameter description mentions the new rejection.

@@ -47,8 +47,15 @@
      * 
      * If the factory is a VSPBasicInstanceFactory, the VirtualizationShim classes that it creates 
      * must also be registered via addType() calls.
-     * @param classname VSPBasicInstanceFactory class or non-VSPBasicInstanceFactory class.
-     * @throws IllegalArgumentException The classname is not a VSPBasicInstanceFactory for 
+     * 
+     * Leading and trailing white space around the class name is ignored, since class names are 
+     * often read from property files. The class is loaded with the context class loader of the 
+     * calling thread; if the thread has none, the class loader of this class is used instead.
+     * @param classname VSPBasicInstanceFactory class or non-VSPBasicInstanceFactory class. Must
+     *                  not be null or empty.
+     * @throws IllegalArgumentException The classname is null or empty, it is a 
+     *                                  VSPBasicInstanceFactory that does not report an instance 
+     *                                  type, it is not a VSPBasicInstanceFactory for 
      *                                  VirtualizationShim or it does not have a 
      *                                  registerAllContributions method.
      */
@@ -59,9 +66,22 @@
                                                     IllegalArgumentException, 
                                                     InvocationTargetException
     {
+        // Class names usually come from property files, where a missing value or stray white
+        // space is easy to introduce. Reject the first and strip the second; a class name can
+        // never contain white space.
+        if (isBlank(classname))
+            throw new IllegalArgumentException("Factory class name must not be null or empty");
+        classname = classname.trim();
         // The context class loader is used so that classes visible to the calling thread can be
-        // found.
+        // found. Threads created by native code or by some containers have no context class
+        // loader; fall back to the loader of this class in that case.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader==null)
+        {
+            loader = VirtualizationShimFactory.class.getClassLoader();
+            if (loader==null)
+                loader = ClassLoader.getSystemClassLoader();
+        }
         //Look for the factory class within the property configuration
         Class<?> cls = loader.loadClass(classname);
         //Instantiate the new factory
@@ -69,6 +89,10 @@
         {
             VSPBasicInstanceFactory<?> factory = (VSPBasicInstanceFactory<?>) cls.asSubclass(VSPBasicInstanceFactory.class).newInstance();
             Class<?> instanceType = factory.getInstanceType();
+            // A factory that does not report its instance type cannot be checked, and
+            // isAssignableFrom() would fail with a NullPointerException on it.
+            if (instanceType==null)
+                throw new IllegalArgumentException("Factory "+classname+" does not report an instance type");
             // Only factories whose instances are VirtualizationShim2 are accepted; this check is
             // what justifies the unchecked cast in cast().
             if (VirtualizationShim2.class.isAssignableFrom(instanceType))
@@ -116,12 +140,55 @@
     }
     
     /**
+     * Check that a factory id passed to addType() can later be used to create instances.
+     * @param factoryType VSPInstanceFactory id
+     * @throws IllegalArgumentException The factory id is null or empty.
+     */
+    private static void checkFactoryType(String factoryType) throws IllegalArgumentException
+    {
+        if (isBlank(factoryType))
+            throw new IllegalArgumentException("Factory type must not be null or empty");
+    }
+    
+    /**
+     * Check that a shim type passed to addType() can later be passed to createShim().
+     * @param factoryType VSPInstanceFactory id the type is being mapped to, used in the message
+     * @param type VSPI factory id
+     * @throws IllegalArgumentException The type is null or empty.
+     */
+    private static void checkType(String factoryType, String type) throws IllegalArgumentException
+    {
+        if (isBlank(type))
+            throw new IllegalArgumentException("Shim type for factory "+factoryType+" must not be null or empty");
+    }
+    
+    /**
+     * @return true if the value is null or contains only white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
+    
+    /**
      * Add new VSPI factory types. 
-     * @param factoryType VSPInstanceFactory id
+     * 
+     * The whole collection is checked before any type is mapped, so an invalid entry leaves the
+     * existing mappings untouched.
+     * @param factoryType VSPInstanceFactory id. Must not be null or empty.
      * @param types Collection of VSPI factory ids. For example, for any string in this collection a shim can now be created via <code>createShim()</code>. 
-     */
-    public void addType(String factoryType, Collection<String> types)
-    {
+     *              Must not be null, and none of its entries may be null or empty.
+     * @throws IllegalArgumentException factoryType is null or empty, types is null, or an entry
+     *                                  of types is null or empty.
+     */
+    public void addType(String factoryType, Collection<String> types) throws IllegalArgumentException
+    {
+        checkFactoryType(factoryType);
+        if (types==null)
+            throw new IllegalArgumentException("Types for factory "+factoryType+" must not be null");
+        // Check every entry first so that a bad entry does not leave part of the collection mapped.
+        for (String type : types)
+            checkType(factoryType, type);
         // A type that is already mapped is moved to the new factory type; the last mapping wins.
         for (String type : types)
             fTypeToFactoryType.put(type, factoryType);
@@ -129,19 +196,27 @@
     
     /**
      * Add a type to the shim type list. 
-     * @param factoryType VSPInstanceFactory id
-     * @param type VSPI factory id. 
-     */
-    public void addType(String factoryType, String type)
-    {
+     * @param factoryType VSPInstanceFactory id. Must not be null or empty.
+     * @param type VSPI factory id. Must not be null or empty.
+     * @throws IllegalArgumentException factoryType or type is null or empty.
+     */
+    public void addType(String factoryType, String type) throws IllegalArgumentException
+    {
+        checkFactoryType(factoryType);
+        checkType(factoryType, type);
         fTypeToFactoryType.put(type, factoryType);
     }
 
     /**
-     * @param type Must be a type and factory that has been previously added
+     * @param type Must be a type and factory that has been previously added. A null or empty
+     *             type is rejected, since addType() never maps one.
      */
     public VirtualizationShim2 createShim(String type) throws CreationException
     {
+        // Null and blank types can never be mapped by addType(), so say so instead of reporting
+        // them as unknown.
+        if (isBlank(type))
+            throw new CreationException("Shim type must not be null or empty");
         // Types must first be mapped with addType(); unmapped types fail here, before the factory
         // is consulted.
         String factoryType = fTypeToFactoryType.get(type);
